Namespace path segments resolve to their declarations, but they offer no completion of their own: asking a segment what could stand in its place returns nothing. While editing a path such as `Lib\Sub\Foo`, the user has to remember the sub-namespaces by heart. Each segment should suggest the namespaces that fit at its position, following the rules resolution already uses: fully qualified text, class-kind imports, the enclosing namespace, and the group-use prefix. Imported names that denote namespaces should be suggested for a leading segment. Declarations and use statements must ignore imports. What segments resolve to today must not change.

A namespace path is split into one reference per identifier, and each of those knows how to resolve itself. What it does not do is answer the platform's other question to a reference, namely which values would be acceptable here. The segment class has no `getVariants` of its own, so it inherits the platform default, an empty array. Basic completion that asks the reference therefore gets nothing from it, although the index calls that would produce the answer are already in use for resolution.

The knowledge needed is mostly present but tangled up with resolving. `resolveLocal` gathers the imports, skips function and const imports, compares the import name with the first segment, and builds the expanded path, all inside one stream. The expansion always runs through the end of the current identifier. For completion I need the expansion up to the start of the identifier, because the identifier itself is the unfinished part.

Take the text `Lib\Sub\` in a file with `use Vendor\Lib;`, and assume the import's FQN is `\Vendor\Lib`. The segment `Sub` starts at offset 4 and ends at 7, and the first separator is at 3. The present code takes the tail from 3 to 7, which is `\Sub`, and returns `\Vendor\Lib\Sub\`. That is right for resolving `Sub` and useless for listing its siblings, since it already contains the name the user is still typing.

So I parameterise the expansion by its end offset in `expandThroughImport`. `resolveLocal` passes the end of its identifier and appends the trailing separator, which gives `\Vendor\Lib\Sub\` exactly as before. The completion side passes the start, 4, so the tail is the single separator between 3 and 4 and the result is `\Vendor\Lib\`. That string ends in a separator, the form in which parent names go to `getChildNamespacesByParentName`.

The import collection becomes `namespaceImports`, a stream of class-kind imports with a non-empty name. The order of declarations is kept and the first match still wins, so `resolveLocal` picks the same import as today. Where the present stream maps mismatches to null and drops them afterwards, the new one filters on the import itself. That makes the null filter and the `Objects` import unnecessary, and lets the completion code look at every import rather than only at the one that matches.

The base of a relative path is the other shared piece. Today `multiResolve` chooses between the current namespace and a separator plus the group-use prefix in two branches. I move that choice into `getBaseNamespaceName` and prepend it once. The two outcomes are the same strings as before: outside a use statement the result of `getCurrentNamespaceName`, inside it the backslash followed by the group prefix. I want completion to share this method instead of copying it, because suggestions rooted somewhere other than where resolution looks would be worse than none.

I could instead build the list by scanning for candidates and running each through `multiResolve`. That method compares against the text of its own identifier, though, so it would need a changed element per candidate. Asking the index for the children of the right parent is direct, and it uses the same parent string resolution uses.

For a path that starts with a backslash, the text before the segment is already the parent, so its children are listed and nothing else is consulted. For a relative path with something before the segment, the import expansion is tried first. If it yields children, only those are offered. If it yields none, the enclosing namespace takes over. Offering both sets at once would mix in names that belong to a different `Lib` than the imported one.

A leading segment is different, since there is no preceding text to expand. There the import names themselves are candidates, next to the children of the enclosing namespace. A class-kind import may well name a plain class, which makes no sense in front of a separator, so an import is offered only if the index knows a namespace under its FQN or at least a child below it. The second half covers a namespace such as `Vendor\Lib` that has only `Vendor\Lib\Sub` declared under it.

Imports must not leak into places where PHP does not apply them. The name in a namespace declaration is always counted from the global namespace, and a use path is literal apart from its group prefix. The completion code therefore consults imports only when the parent is not a `PhpNamespace` and the reference is not inside a use statement. In `use Vendor\{Mo\Item};`, the segment `Mo` lists the children of the group prefix and never a file alias.

Spelling needs some care. Names are compared without regard to case, so I cannot rely on the index handing back child names as they were written. For each child I look up the declared namespaces under its full name and take the last part of the FQN, provided it equals the child name ignoring case; otherwise the indexed name is used. This costs one extra lookup per child, which I accept for an explicit completion request. The results go into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so `Lib` and `lib` appear once, in a stable order, and an import's spelling wins because imports are added first.

While completion runs, the platform normally inserts a placeholder into the identifier at the caret. That does no harm for a later segment, because only the text before it is read. For a leading segment the text before it is empty and no import match is attempted, so the placeholder never reaches a comparison. Plain strings are enough as return values, since the platform wraps them into lookup items itself.

One thing still has to be checked: the plugin probably has a completion contributor of its own for names, and it may suggest some of the same namespaces. Identical strings are usually merged in the popup, but I would try it by hand. The creator that builds these nodes calls only the constructor with a node, and that is not affected.

A test should pin the suggestions for each kind of base. With `Vendor\Lib\Sub` declared and `use Vendor\Lib;` present, the caret in the second segment of `Lib\S\Foo` should offer `Sub`, and the same caret in a fully qualified `\Vendor\Lib\S\Foo` should too. A leading segment should offer `Lib` but not an imported plain class or a function import. A declaration should offer only children of the global namespace, and a group-use entry only children of its prefix. A resolve test for `Lib\Sub\Foo`, with and without the import, guards the part that is being rearranged.

@@ -4,7 +4,9 @@
  * whitespace removed. It is either the literal text, or the path rebuilt by expanding the first
  * segment through a class-kind use import. A segment whose preceding text starts with "\\" is
  * looked up under that text directly. Any other segment first tries imports, then the enclosing
- * namespace, or the group-use prefix when inside a use statement.
+ * namespace, or the group-use prefix when inside a use statement. Completion variants of a segment
+ * are the child namespaces found under the same parents, plus imported namespace names for a
+ * leading segment.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -43,7 +45,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -162,6 +166,31 @@
 
     @Nullable
     public String resolveLocal() {
+      // With text "Lib\\Sub" and segment "Sub" at offset 4, the end is 7, so the expanded tail is
+      // "\\Sub". For the first segment the tail is empty.
+      String expanded = expandThroughImport(myElement.getStartOffsetInParent() + getCanonicalText().length());
+      // The result always ends with a separator; multiResolve strips it before the index lookup.
+      return expanded != null ? expanded + "\\" : null;
+    }
+
+    /**
+     * Replaces the first segment of the path by the FQN of the import it names and keeps the rest
+     * of the text up to the given offset. Returns null when no import matches.
+     */
+    @Nullable
+    private String expandThroughImport(int endOffset) {
+      String referenceText = myReference.getText();
+      int i = referenceText.indexOf("\\");
+      String namespaceName = i == -1 ? referenceText : referenceText.substring(0, i);
+      String tail = i != -1 && i <= endOffset ? referenceText.substring(i, endOffset) : "";
+      return namespaceImports()
+        .filter(use -> PhpLangUtil.equalsNamespaceNames(use.getName(), namespaceName))
+        .findFirst()
+        .map(use -> use.getFQN() + tail)
+        .orElse(null);
+    }
+
+    private Stream<PhpUse> namespaceImports() {
       // Imports are gathered from the enclosing namespace, or from the whole file when there is
       // none.
       PsiElement scope = PhpPsiUtil.getParentOfClass(getElement(), PhpNamespace.class);
@@ -171,29 +200,9 @@
       return PhpCodeInsightUtil.collectImports((PhpPsiElement)scope)
         .stream()
         .flatMap(list -> Arrays.stream(list.getDeclarations()))
-        .map(use -> {
-          String name = use.getName();
-          // Only class-kind imports with a non-empty name can expand a namespace path; function
-          // and const imports are skipped.
-          if (!name.isEmpty() && !PhpUseImpl.isOfFunction(use) && !PhpUseImpl.isOfConst(use)) {
-            String referenceText = myReference.getText();
-            int i = referenceText.indexOf("\\");
-            String namespaceName = i == -1 ? referenceText : referenceText.substring(0, i);
-            if (PhpLangUtil.equalsNamespaceNames(name, namespaceName)) {
-              // With text "Lib\\Sub" and segment "Sub" at offset 4, the end is 7, so the tail is
-              // "\\Sub". For the first segment, i equals the end offset and the tail is empty.
-              int identifierEndOffset = myElement.getStartOffsetInParent() + getCanonicalText().length();
-              String parent = i != -1 && i <= identifierEndOffset ? referenceText.substring(i, identifierEndOffset) : "";
-              // The result always ends with a separator; multiResolve strips it before the index
-              // lookup.
-              return use.getFQN() + parent + "\\";
-            }
-          }
-          return null;
-        })
-        .filter(Objects::nonNull)
-        .findFirst()
-        .orElse(null);
+        // Only class-kind imports with a non-empty name can expand a namespace path; function
+        // and const imports are skipped.
+        .filter(use -> !use.getName().isEmpty() && !PhpUseImpl.isOfFunction(use) && !PhpUseImpl.isOfConst(use));
     }
 
     /**
@@ -227,13 +236,8 @@
               return PsiElementResolveResult.createResults(namespaces);
             }
           }
-          parent = getCurrentNamespaceName() + parent;
-        }
-        else {
-          // Inside a use statement, the path is rooted at the group-use prefix rather than at the
-          // current namespace.
-          parent = "\\" + getGroupUseNamespaceReferenceName() + parent;
-        }
+        }
+        parent = getBaseNamespaceName() + parent;
       }
       Collection<String> phpNamespaces = phpIndex.getChildNamespacesByParentName(parent);
       for (String namespace : phpNamespaces) {
@@ -244,6 +248,16 @@
         }
       }
       return ResolveResult.EMPTY_ARRAY;
+    }
+
+    /**
+     * The name a relative path is rooted at. Inside a use statement, this is the group-use prefix
+     * rather than the current namespace.
+     */
+    private String getBaseNamespaceName() {
+      return isReferenceInsideUseStatement(getElement())
+             ? "\\" + getGroupUseNamespaceReferenceName()
+             : getCurrentNamespaceName();
     }
 
     private String getGroupUseNamespaceReferenceName() {
@@ -305,6 +319,68 @@
     }
 
     @Override
+    public Object @NotNull [] getVariants() {
+      PhpIndex phpIndex = PhpIndex.getInstance(getElement().getProject());
+      // Names that differ only in case denote the same namespace, so the first spelling added is
+      // the one offered.
+      Set<String> variants = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      int startOffset = myElement.getStartOffsetInParent();
+      String parent = myReference.getText().substring(0, startOffset);
+      if (!parent.startsWith("\\")) {
+        // Imports apply neither to declaration names nor to use-statement paths.
+        if (!(myReference.getParent() instanceof PhpNamespace) && !isReferenceInsideUseStatement(getElement())) {
+          if (parent.isEmpty()) {
+            addImportedNames(phpIndex, variants);
+          }
+          else {
+            // For "Lib\\Sub" and segment "Sub", this is the import's FQN plus "\\".
+            String imported = expandThroughImport(startOffset);
+            if (imported != null) {
+              addChildNames(phpIndex, imported, variants);
+              // As in multiResolve, the relative lookup is only a fallback for the import.
+              if (!variants.isEmpty()) {
+                return variants.toArray();
+              }
+            }
+          }
+        }
+        parent = getBaseNamespaceName() + parent;
+      }
+      addChildNames(phpIndex, parent, variants);
+      return variants.toArray();
+    }
+
+    private void addImportedNames(PhpIndex phpIndex, Set<String> variants) {
+      namespaceImports().forEach(use -> {
+        // An import may name a plain class, which cannot start a namespace path.
+        String fqn = use.getFQN();
+        if (!phpIndex.getNamespacesByName(fqn).isEmpty() || !phpIndex.getChildNamespacesByParentName(fqn + "\\").isEmpty()) {
+          variants.add(use.getName());
+        }
+      });
+    }
+
+    private static void addChildNames(PhpIndex phpIndex, String parent, Set<String> variants) {
+      for (String child : phpIndex.getChildNamespacesByParentName(parent)) {
+        variants.add(getDeclaredName(phpIndex, parent, child));
+      }
+    }
+
+    /**
+     * The child name as spelled in a declaration, or the indexed name if no declaration has it.
+     */
+    private static String getDeclaredName(PhpIndex phpIndex, String parent, String child) {
+      for (PhpNamespace namespace : phpIndex.getNamespacesByName(parent + child)) {
+        String fqn = namespace.getFQN();
+        String name = fqn.substring(fqn.lastIndexOf('\\') + 1);
+        if (name.equalsIgnoreCase(child)) {
+          return name;
+        }
+      }
+      return child;
+    }
+
+    @Override
     public boolean isSoft() {
       // Non-soft references are expected to resolve, so unresolved segments may be reported by
       // inspections.
